The person search before adding a worker or driver can only be started with the OK button; the keyboard's action key just behaves like Enter, although the field only takes an ID card number. Nothing stops a second search while one is running either. A double tap or an impatient repeat sends another request, clears the shared person data under the running search and can open the next screen twice. Users should be able to start the search from the keyboard, see that a search is in progress, and have repeats ignored until the server answers.

Today the screen has one trigger. `onClick` reacts to the OK button by toggling the soft keyboard and calling `commitData`. That method clears `PersonInfoDataManager` and checks the text with `BaseBussinessUtils.verifyIdentityCard`. It then sends either the contractor search through `GroupSiteObj.searchPersonInSystem` (for `type == 0`) or the driver search through `ModelNetworkManager.fetchServerData` (for `type == 1`). Each `fetchData` callback decodes the error flags and calls `startActivity` for `PersonalMatchActivity` or `AddPersonByInputActivity`. The search field has no editor action listener, so the keyboard's action key does nothing useful here. The user has to close the keyboard or reach past it to the button.

The second gap is that nothing remembers a search is already running. Say the user taps OK twice on a valid number that the server knows. `commitData` runs twice and clears the shared data twice, and two requests go out. Both `fetchData` calls see a positive `oid`, so two `PersonalMatchActivity` instances land on the back stack. The second clear can also arrive after the first answer has started to fill the shared data, which is worse than a duplicate screen. A keyboard trigger alongside the button makes overlapping starts more likely. So I treat both needs as one feature: a single, guarded way to start the search.

I want a single entry point that both triggers call. It refuses to start while a search is in flight, and it runs before `commitData`, because `commitData` clears the shared data as its very first step. If the guard lived inside `commitData` after that clear, a repeat tap would still wipe data under the running request. So a small `startSearch` method checks an `isSearching` field and only then calls `commitData`. `onClick` calls `startSearch` instead of `commitData`. The button path keeps its `toggleSoftInput` call exactly as it is, so its keyboard behaviour does not change.

Where should the busy state switch on? Not at the top of `commitData`. The input may fail the ID card check and only get the toast, and a `type` other than 0 or 1 sends nothing. In both cases no callback would ever clear the flag, and the button would stay dead. So I set it inside each branch, just before its request goes out. For input "123" the toast still appears and the button stays usable. For `type == 2` nothing happens, as before, and nothing gets locked.

The flag has to drop on every way a request can end. In the contractor branch that means `fetchData` and the existing `fectchException` override, which shows the dialog for 3336088 and otherwise defers to the superclass. In the driver branch `fetchData` is the only override today, and errors go straight to the inherited handling. I add a `fectchException` override there that only clears the busy state and then calls `super.fectchException(context, exception)`. Error display stays the same, since the contractor branch already shows that `IServerData` has such a method to call through. The comment claiming there is no override in the driver search would become false, so I rewrite it. It should say that errors still go through the inherited handling once the search has been ended.

In both `fetchData` callbacks I clear the flag as the first statement, before the result is read. One reason is that the callback goes on to `startActivity`. When the user presses back from the match or manual-entry screen, they should find a working button and be able to search again. The other is that the flag still clears even if decoding the answer fails further down. If I cleared it after `startActivity`, a failure in between would leave the screen locked with no way out but leaving it.

The user should see the busy state, not just have taps swallowed. `setSearching` sets the field, disables `okBtn`, and swaps its label to a short in-progress text while the request runs. When the search ends it restores the label saved from the button in `initView`. Saving the label at start keeps whatever the layout defines, instead of hard-coding the button text a second time here. A disabled button also gives no click at all, so the guard in `startSearch` mostly matters for the keyboard path, which can still fire while the button is greyed out.

For the keyboard I set the field to single line with `EditorInfo.IME_ACTION_SEARCH`. Most keyboards only show an action key instead of a newline on a single-line field, and an ID number never needs a second line. The layout may already declare some of this; setting it in code again is harmless. The editor listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report that instead. It also accepts a hardware Enter, but only on `ACTION_DOWN`. If it accepted the matching key-up as well, one press would start two searches, and the guard would only partly save us. On a match the listener hides the keyboard through `hideSoftInputFromWindow` with the field's window token and calls `startSearch`. It returns true so the field does not also handle the key.

Why `hideSoftInputFromWindow` here and not the `toggleSoftInput` that `onClick` uses? When the action key is pressed the keyboard is certainly open, and an explicit hide cannot accidentally reopen it the way a toggle could. I leave the button path on its toggle, because changing how the OK button treats the keyboard is not part of this task.

I considered an alternative the code itself suggests: merge the two nearly identical `fetchData` bodies and wrap the guard around one shared helper. That would touch the flag decoding and navigation, which work today and differ in which bits they read (16 down to 1 against 128 and 256). I keep that logic exactly as it is. The only new lines in those callbacks are the flag resets. Likewise, the 26-to-25 rewrite of `addType`, the condition string built from the ID number, and the plate number fields on `RequestSearchPersonAddDriver` stay untouched.

Here is a worked example. In the contractor search, the user enters a valid number and presses the keyboard search key. Today nothing happens. With the change the keyboard closes, the button greys out with the busy label, and the request goes out. Suppose the answer carries error code 3336019 and a positive `oid`. Then `fetchData` restores the button, builds the list [16, 2, 1] as before, and opens one `PersonalMatchActivity`. A second press of the search key during the wait is ignored. Today, two quick taps on OK would open two match screens.

Next, the driver search when the server rejects the request. Today the inherited handling shows the error and the screen stays usable. With the change, the new override first restores the button and then hands over to the same inherited handling, so the user sees the same message and can retry at once. In the contractor branch, the 3336088 dialog appears as before, with the button already usable again behind it.

One risk remains. If the network layer could drop a request without calling either `fetchData` or `fectchException`, the button would stay disabled. It is probably true that every request ends in one of the two, since the existing error handling already relies on that, but it still has to be checked. A test should pin down several things. A second trigger during a pending request sends nothing and does not clear `PersonInfoDataManager`. The button and label come back after success and after both error routes. An invalid number or an unknown `type` never locks the screen. A hardware Enter starts exactly one search per press.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
@@ -56,6 +59,15 @@
 	 */
 	private int isNeedPlateNumber; // 是否需要车牌号
 	private String plateNumber;
+	/**
+	 * True while a search request waits for the server; further starts from the OK button or the
+	 * keyboard search key are ignored until the answer or the error arrives.
+	 */
+	private boolean isSearching;
+	/**
+	 * Label of the OK button as defined by the layout, restored when a search ends.
+	 */
+	private CharSequence okBtnText;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,44 @@
 		backlaLayout = (LinearLayout) findViewById(R.id.gdb_search_person_before_add_back_layout);
 		okBtn.setOnClickListener(this);
 		backlaLayout.setOnClickListener(this);
+		okBtnText = okBtn.getText();
+		// The keyboard offers a search key for the ID number, so the search can start without
+		// reaching for the OK button.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter counts only on key down, so one press starts one search.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Common entry for the OK button and the keyboard search key. While an earlier search is
+	 * still waiting for the server, further starts are ignored, so the shared data is not cleared
+	 * under a running search and the next screen opens only once.
+	 */
+	private void startSearch() {
+		if (isSearching) { return; }
+		commitData();
+	}
+
+	/**
+	 * Marks a search as running or finished and shows that on the OK button.
+	 */
+	private void setSearching(boolean searching) {
+		isSearching = searching;
+		okBtn.setEnabled(!searching);
+		okBtn.setText(searching ? "查询中..." : okBtnText);
 	}
 
 	/**
@@ -93,8 +143,12 @@
 				// The field itself is changed, so after one search a 26 stays 25 for any repeat
 				// search on this screen.
 				if (addType == 26) { addType = 25; }
+				setSearching(true);
 				GroupSiteObj.searchPersonInSystem(SearchBeforeAddPersonActivity.this, idCardStr, addType, new IServerData<ResponseGetWorkSiteConfigAndPerson>() {
 					@Override public void fetchData(ResponseGetWorkSiteConfigAndPerson person1) {
+						// The answer ends the search first, so the button works again when the
+						// user comes back from the next screen.
+						setSearching(false);
 						SdjsPerson person = person1.getPerson();
 						// A null error code becomes 0, which turns negative after the offset and
 						// so yields no flags.
@@ -134,6 +188,7 @@
 						}
 					}
 					@Override public void fectchException(Context context, FarmerException exception) {
+						setSearching(false);
 						// For this one server code the message appears in a single-button dialog
 						// whose buttons do nothing; every other code falls back to the inherited
 						// handling.
@@ -158,10 +213,12 @@
 				searchPerson.setIdNumber(idCardStr);
 				searchPerson.setIsNeedPlateNumber(isNeedPlateNumber);
 				searchPerson.setPlateNumber(plateNumber);
-				// No fectchException override here, so every error in the driver search goes
-				// through the inherited handling.
+				setSearching(true);
+				// Every error in the driver search still goes through the inherited handling,
+				// once the running search has been ended.
 				ModelNetworkManager.getInstance().fetchServerData(this, RU.CARRIER_searchPersonAddDriver, searchPerson, false, new IServerData<ResponseSearchPersonAddDriver>() {
 					@Override public void fetchData(ResponseSearchPersonAddDriver person1) {
+						setSearching(false);
 						SdjsPerson person = person1.getPerson();
 						int errorCodeVal = person1.getErrorCode() != null ? person1.getErrorCode() : 0;
 						int errorCode = errorCodeVal - 3336000;
@@ -188,6 +245,10 @@
 							startActivity(intent);
 						}
 					}
+					@Override public void fectchException(Context context, FarmerException exception) {
+						setSearching(false);
+						super.fectchException(context, exception);
+					}
 				});
 			}
 		} else {
@@ -204,7 +265,7 @@
 			// starts.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			commitData();
+			startSearch();
 		}
 	}
 }
